INSERT, UPDATE and DELETE tasks throw away what SQLite reports. The new row id from an insert and the number of rows changed by an update or delete are computed in the background and then dropped, so listeners only ever receive null. A caller cannot tell whether an update matched anything or which id a new row got without running another query. Listeners should still receive exactly what they get today, but a listener that holds the task should be able to read the inserted row id or the affected row count once it is called.

Today `doInBackground` picks a statement by `queryType` and runs it on the database of the first adapter. For the `INSERT` case it calls `insert(...)`, for `UPDATE` it calls `update(...)` and for `DELETE` it calls `delete(...)`, and each call is a bare statement. The `long` that insert returns and the `int` that update and delete return are discarded on the spot. A comment in the `INSERT` branch says so, and the class header says that listeners of these kinds always receive null. `result` is only assigned in the `SELECT` and `RAW_SELECT` branches, so `onPostExecute` hands null to every listener of a write task.

That is a gap in what the task can do. SQLite has already done the work and told us the outcome. The caller who scheduled an update learns that the statement finished, but not whether it touched zero rows or several. The caller who scheduled an insert learns nothing about the id of the row it just created. To find out, it would have to queue a second `SELECT` task, which costs another round trip and can race with other writers.

The obvious idea the code suggests is to change what listeners receive. That does not fit. The task is an `AsyncTask<IDBAdapter, Void, Cursor>` and every listener is an `IDBQueryListener<Cursor>`. Across the program, activities and views register anonymous `IDBQueryListener<Cursor>` instances. Changing the result type would break all of them. Smuggling the number into a fabricated cursor would break anyone who checks for null, and it would change what existing callers get. So the cursor path stays exactly as it is: write tasks still pass null to `onQueryFinished`.

Instead, I keep the numbers on the task itself. A new `insertedRowId` field holds the insert result and a new `affectedRows` field holds the update or delete count. Each gets a getter. Some callers already hold the task in a final local, for example a `final DBQueryTask` built for the `"schedule"` table, and listeners are anonymous inner classes. Such a listener can call the getter on the enclosing task from inside its callback. No interface changes, and no existing call site has to change.

Thread safety deserves a thought. The fields are written in `doInBackground` on the worker thread and read on the main thread from within `onPostExecute`, or later. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute` without extra synchronization, so plain fields are enough and I do not add `volatile`. I will note in the `onPostExecute` comment that the values are already stored when listeners run, because that ordering is what makes reading them from the callback valid.

I start both fields at -1. For the count this is a clean sentinel. `update` and `delete` never return a negative number, so -1 can only mean the count is unknown: the task has not run, it is another kind, or no adapter was passed and `doInBackground` returned early at the `dbAdapter.length == 0` check. A 0, by contrast, always means the statement ran and matched nothing. That distinction is exactly what a caller wants to test.

For the row id, -1 is less clean, because SQLite's `insert` itself returns -1 when it fails to add the row. I accept that overlap and document it. In every case -1 means "no row was added that this task can tell you about", whether because the insert failed, never ran or was not an insert. A caller checking `getInsertedRowId() != -1` gets the right answer in all of these situations. A separate boolean would add surface without adding information a caller could act on.

`RAW_NONQUERY` goes through `execSQL`, which returns nothing. A raw `UPDATE` statement run that way therefore cannot report a count. I leave both fields at -1 for that kind and put a short comment on the branch so nobody expects otherwise. `SELECT` and `RAW_SELECT` also leave both at -1; their outcome is the cursor.

I also add a `getQueryType()` accessor. The enum is already public, and `queryType` is fixed by the constructor. A listener that is shared between several tasks, or code that receives a task from elsewhere, needs to know whether the count or the row id is the meaningful getter. Without the accessor it would have to remember which constructor was used. The accessor only reads the existing field.

Some comments become false and have to be fixed. The class header's statement that the other kinds' listeners receive null stays true, but it should now say where the write results go. The `INSERT` branch comment claims the row id and counts are dropped and that `result` stays null. The new version keeps the `result`-stays-null part and drops the rest. The field comments describe when each value is -1.

A concrete case: a `DELETE` task on `"schedule"` with where clause `"id = ?"` and arguments `{"7"}`, where exactly one row has id 7. Under the present lines, `delete` returns 1, the value is thrown away, and the listener gets null with no way to learn the count. Under the new lines, the listener still gets null, and `getAffectedRows()` returns 1 inside the callback. If no row has id 7, it returns 0. Had the same task been executed with no adapter, it would return -1.

A second case: an `INSERT` into a table whose constraints accept the row. Today `insert` returns the new rowid and it is lost. With the change, `getInsertedRowId()` returns that rowid, while `getAffectedRows()` stays -1 because this is not an update or delete. If a constraint makes SQLite reject the row, `insert` returns -1 and so does the getter. For any `SELECT` task, both getters return -1, and the cursor arrives at listeners exactly as before.

A test should pin down several things against a real or in-memory database. First, an insert yields a row id other than -1, and that id finds the row with a follow-up query. Second, an update matching two rows reports 2, and one matching none reports 0. Third, a delete reports the number of rows removed. Fourth, select, raw select and raw non-query tasks leave both getters at -1. Fifth, a task executed with no adapter leaves both at -1. Finally, it should assert that listeners of write tasks still receive null, so the existing contract is visibly unchanged, and that `getQueryType()` matches the constructor used.

@@ -3,7 +3,9 @@
  * Each constructor records the arguments of one statement kind and fixes queryType, leaving the
  * other fields null. doInBackground then picks the statement by queryType and runs it against the
  * database of the first adapter passed to execute, and onPostExecute forwards the result. Only
- * SELECT and RAW_SELECT produce a Cursor, so listeners of the other kinds always receive null.
+ * SELECT and RAW_SELECT produce a Cursor, so listeners of the other kinds always receive null;
+ * for INSERT the new row id, and for UPDATE and DELETE the number of affected rows, are kept on
+ * the task instead and can be read from a listener through getInsertedRowId and getAffectedRows.
  */
 package org.welnoro.db;
 
@@ -38,6 +40,16 @@
 	 */
 	private QueryType queryType;
 	/**
+	 * Row id returned by insert for an INSERT task; stays -1 for every other kind, before the task
+	 * has run, when no adapter was passed, and when SQLite reports a failed insert.
+	 */
+	private long insertedRowId = -1;
+	/**
+	 * Row count returned by update or delete; stays -1 for every other kind, before the task has
+	 * run and when no adapter was passed, so 0 always means the statement ran and matched nothing.
+	 */
+	private int affectedRows = -1;
+	/**
 	 * Filled through addListener and read on the main thread in onPostExecute.
 	 */
 	private ArrayList<IDBQueryListener<Cursor>> listeners;
@@ -141,16 +153,16 @@
 				break;
 
 			case INSERT:
-				// The row id returned by insert is dropped, as are the counts from update and
-				// delete, so result stays null on these branches.
-				dbAdapter[0].getDB().insert(
+				// The row id and the counts from update and delete are kept on the task, but
+				// result stays null on these branches.
+				this.insertedRowId = dbAdapter[0].getDB().insert(
 					this.table,
 					this.nullColumnHack,
 					this.values);
 				break;
 
 			case UPDATE:
-				dbAdapter[0].getDB().update(
+				this.affectedRows = dbAdapter[0].getDB().update(
 					this.table,
 					this.values,
 					this.whereClause,
@@ -158,7 +170,7 @@
 				break;
 
 			case DELETE:
-				dbAdapter[0].getDB().delete(
+				this.affectedRows = dbAdapter[0].getDB().delete(
 					this.table,
 					this.whereClause,
 					this.whereArgs);
@@ -169,6 +181,7 @@
 				break;
 
 			case RAW_NONQUERY:
+				// execSQL reports no row id or count, so both stay at -1 for this kind.
 				dbAdapter[0].getDB().execSQL(this.rawSql, this.bindArgs);
 				break;
 		}
@@ -178,7 +191,8 @@
 
 	/**
 	 * Runs on the main thread after doInBackground; every listener gets the same Cursor, and
-	 * nothing here closes it.
+	 * nothing here closes it. The inserted row id and affected row count are already stored when
+	 * the listeners run, so a listener holding the task can read them from its callback.
 	 */
 	protected void onPostExecute(Cursor result)
 	{
@@ -196,4 +210,32 @@
 		if(newListener != null)
 			this.listeners.add(newListener);
 	}
+
+	/**
+	 * Kind of statement this task runs, so a listener shared between tasks can tell which of the
+	 * result getters below applies.
+	 */
+	public QueryType getQueryType()
+	{
+		return this.queryType;
+	}
+
+	/**
+	 * Row id of the row an INSERT task added. Meaningful once the listeners are called; before
+	 * that, for other kinds, and after a failed insert it returns -1.
+	 */
+	public long getInsertedRowId()
+	{
+		return this.insertedRowId;
+	}
+
+	/**
+	 * Number of rows an UPDATE or DELETE task changed. Meaningful once the listeners are called;
+	 * before that and for other kinds it returns -1, so a result of 0 always means the statement
+	 * ran and matched nothing.
+	 */
+	public int getAffectedRows()
+	{
+		return this.affectedRows;
+	}
 }
